When a test built on the shared test host fails, the failure rarely says why. If the stand-in service gives no categories, the setup dies with a bare NullPointerException. An intent naming no activity fails the same way. A "reply opened nothing" check fails without naming what opened. A tap on a view that is not on screen lands on nothing and the test fails later. A wait for the next screen ends with a bare null. Each of these should fail, or at least report, with the view, intent, request or time involved, so the cause is clear from the test output.

The host's helpers sit under every screen test: they start the stand-in service, set up what SplashActivity leaves, start activities from intents, press keys and tap views. When one of them meets something unexpected, it either throws an exception with no message or carries on quietly. The test then fails several steps later with nothing pointing back to the cause. I want each of these places to say what it saw, without changing what a test that passes today does or gets.

The worst case is behindCheck. It chains the categories request straight into execute().body() and then calls categories.size(). If the stand-in service answers with an error status, the body is null. The test then stops with a NullPointerException on a line that says nothing about HTTP. I split the chain and keep the Response. When the body is null, I throw an AssertionError that names the bouquet, the request URL, the status code, the status message and the error body when there is one. That is the information needed to see whether the bouquet preference was wrong or the service had no route for "catiptv2".

For the type I use Response<? extends List<Categorie>> and not Response<List<Categorie>>. I only know that the body is assignable to List<Categorie>. The wildcard compiles whether the request is declared with List or with ArrayList, and body() still assigns to the existing List<Categorie> local. This needs an import of retrofit2.Response. The execute().body() chain shows the client is Retrofit, so this adds no new library. Reading errorBody().string() can throw IOException, which behindCheck's throws Exception already covers. That read only happens on a path that fails anyway.

I leave a non-null but empty list alone. Today an empty list gives empty CONSTCATEGORIES and mDataIptv, and the loop bound is categories.size() * 10, so the modulo never runs. Turning that into a failure would change behaviour that the task does not ask to change.

Take an example. If the service answers 404 for the bouquet "chainBouquet", the present lines give a NullPointerException from categories.size(). The new lines give "AppHost.behindCheck: no categories for bouquet chainBouquet from <url>: HTTP 404 Not Found" followed by the error body text. With a 200 answer and three categories, both versions leave three entries in CONSTCATEGORIES and thirty in mDataIptv.

start reads intent.getComponent().getClassName() directly. An implicit intent, such as one built from an action alone, has no component, so that throws a bare NullPointerException. Launch passes the result of next() straight back into start. A null component is therefore a real path, and so is a null intent when nothing started. A null intent still fails in the check itself, as it does today. For an intent without a component, I throw an IllegalArgumentException whose message contains the intent's own toString. That shows the action and extras the app used. Callers that pass explicit intents see no difference, and the declared ClassNotFoundException stays.

leaveBeforeTheReply asserts that nothing was started, using the one-argument assertNull. When the check fails, JUnit only reports that it expected null, followed by the intent's toString. I keep the started intent in a local and use the two-argument assertNull. The message names the class of the activity that opened and the screen the user had left, taken from screen.get(), which still returns the destroyed activity. The static import of org.junit.Assert.assertNull covers both overloads, so no import changes. To build the message even when the check passes, I add a small private describe(Intent). It gives "nothing" for null, the component's class name when there is one, and the intent's toString otherwise. start does not call it, because there the point is to show the whole intent.

For example, suppose MoviesTest leaves the movies screen and the reply still opens a player. Today the failure reads "expected null, but was:<Intent ...>". The new failure opens with "the reply opened es.brivetor.pro.estv.<Player> after the user left <Movies screen>", with the real class names. When nothing opens, the assertion passes exactly as before.

next() waits up to 10 s for a started activity and returns null if none comes. Its callers then hit a null intent, sometimes inside start. I keep its return value as it is, because a null result can be the expected answer. But it now checks the result of idleUntil. If the wait timed out, it prints one line to System.err saying that no activity started within 10000 ms. That line appears in the test report next to whatever fails next. A test that expects null gets the same null and one harmless line on stderr. I do not put a timeout message inside idleUntil itself. key, tap and leaveBeforeTheReply all call it with () -> false just to run the looper for a while, so every such call would log a false timeout.

The tap helpers are the last gap. tapBeforeReply works out the touch point from getLocationInWindow and the view's size. A view that is gone, hidden or not yet laid out has width or height 0, or is not shown. The touch then lands on whatever is at that point, or on nothing. The test later fails on a screen that never opened, far from the real cause. The comment on tapBeforeReply already says it taps a shown view. I make that an explicit check: if the width or height is 0 or isShown() is false, it throws an AssertionError. The message names the view, gives its size and shown state, and says that a tap there reaches nothing. The present callers tap laid-out views of screens started with setup(), so they are probably unaffected, though the kids pager and the live grid child are worth checking once.

To name a view, I add describe(View). It returns the resource entry name of the view's id. It falls back to the class's simple name when the id is View.NO_ID, and also when the lookup throws Resources.NotFoundException, which happens for ids made at run time. That needs an import of android.content.res.Resources. Because tap goes through tapBeforeReply, both get the check without a second copy.

In the same method, I keep the result of dispatching the DOWN event. When the root view does not handle the DOWN, I print a line to System.err. It names the view and the window coordinates, so a tap under an overlay or at a wrong place can be seen. That does not fail the tap, since some screens may react to a tap that the root reports as not handled. Both events are still dispatched, and the looper still runs for the pressed state's duration, as before.

A test of the host itself should pin down the behaviour. Pointing CATEGORIES_BASE_URL1 at the server's host plus "/gone", as MoviesTest already does, cannot make behindCheck fail, because behindCheck first calls server(), which points CATEGORIES_BASE_URL1 back at the server's host. start with an intent built from an action alone must fail with a message that contains the action. tapBeforeReply on a view set to GONE must fail with its id name. The existing tests must pass unchanged.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -32,6 +33,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowViewRootImpl;
 
+import retrofit2.Response;
 import stubserver.StubServer;
 
 /**
@@ -63,15 +65,26 @@
         return server;
     }
 
-    /** The next activity that the app starts, waited for up to 10 s; null when none starts. */
+    /**
+     * The next activity that the app starts, waited for up to 10 s; null when none starts, which is
+     * also reported on the error stream so that a later failure can be traced back to the wait.
+     */
     public static Intent next() {
         Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000);
+        if (!idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000)) {
+            System.err.println("AppHost.next: no activity started within 10000 ms");
+        }
         return started[0];
     }
 
-    /** Starts the activity of an intent, as the app's host does when the app starts it. */
+    /**
+     * Starts the activity of an intent, as the app's host does when the app starts it. An intent
+     * that names no activity fails with the intent in the message.
+     */
     public static Activity start(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("AppHost.start: the intent names no activity: " + intent);
+        }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -104,7 +117,32 @@
     public static void leaveBeforeTheReply(ActivityController<?> screen) {
         screen.pause().stop().destroy();
         idleUntil(() -> false, 1500);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the reply opened " + describe(opened) + " after the user left "
+                + screen.get().getClass().getSimpleName(), opened);
+    }
+
+    /** The activity that an intent starts, the whole intent when it names none, nothing for null. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** The resource name of a view's id, or its class when it has none. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
     }
 
     /** Taps the middle of a shown view with a finger (down, then up) and lets the screen react. */
@@ -145,8 +183,14 @@
                 .putBoolean("isAppInstalled", true).putString("identifiant", identifiant).commit();
         String bouquet = app.getSharedPreferences("Bouquet" + identifiant, Context.MODE_PRIVATE)
                 .getString("chainBouquet", "chainBouquet");
-        List<Categorie> categories = Utils.prepareClient().create(ClientApi.class)
-                .getAllCategories2("catiptv2", bouquet).execute().body();
+        Response<? extends List<Categorie>> reply = Utils.prepareClient().create(ClientApi.class)
+                .getAllCategories2("catiptv2", bouquet).execute();
+        List<Categorie> categories = reply.body();
+        if (categories == null) {
+            throw new AssertionError("AppHost.behindCheck: no categories for bouquet " + bouquet + " from "
+                    + reply.raw().request().url() + ": HTTP " + reply.code() + " " + reply.message()
+                    + (reply.errorBody() != null ? ", " + reply.errorBody().string() : ""));
+        }
         Constants.CONSTCATEGORIES = categories;
         ArrayList<Categorie> cycled = new ArrayList<>();
         for (int i = 0; i < categories.size() * 10; i++) {
@@ -162,15 +206,22 @@
      * Taps a shown view with a finger at the given fractions of its width and height (0.5, 0.5 is
      * its middle), as tap does, but runs the main looper only as long as the tap's click takes to
      * come (a list's click waits the pressed state's duration), so the reply to a request that the
-     * click makes has not come yet.
+     * click makes has not come yet. A view that is not shown, or has no size, fails with its name,
+     * and a touch that the window leaves unhandled is reported on the error stream.
      */
     public static void tapBeforeReply(View view, float fx, float fy) {
+        if (view.getWidth() == 0 || view.getHeight() == 0 || !view.isShown()) {
+            throw new AssertionError("AppHost.tap: " + describe(view) + " is not shown (" + view.getWidth() + "x"
+                    + view.getHeight() + ", shown " + view.isShown() + "), so a tap at its place reaches nothing");
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() * fx;
         float y = at[1] + view.getHeight() * fy;
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (!view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))) {
+            System.err.println("AppHost.tap: nothing took the touch on " + describe(view) + " at (" + x + ", " + y + ")");
+        }
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
     }
